A phone login can still crash partway, or end in the wrong state, when one of its inputs is incomplete. A missing device ID or channel ID throws while the request is being built, and the loading dialog is left on screen. A reply whose body is absent or is not text also throws instead of showing the usual parse-error message. A carrier number made only of spaces is treated as a real number. The registration screen can open with an empty phone field even though the number is already known. Each of these cases should end cleanly, with a message or sensible data.

The login flow has three stages: the auth flow, the carrier number lookup in PhoneAuthListener.onSuccess, and the reply in resultHandler. Most failure paths already end tidily. They dismiss loadingDialog and show a toast through tipHelper. A few inputs still escape that pattern, and all of them sit in the two places where data enters the flow: the values gathered for the request, and the message that comes back.

The first is the request map. The code already says that ConcurrentHashMap rejects null values, and it guards the SIM serial for that reason. Two other values go into the same map with no guard. The first is DeviceUtils.getHashedDeviceId(activity), put under "facility". The second is ChannelUtils.getMetaValue(activity, "Dream_Reader_CHANNELID"), put under "CDId". A metadata lookup is probably null when the manifest entry is missing, and a device ID helper may be null on devices that refuse to report an identifier. In either case map.put throws NullPointerException. By then loadingDialog is already showing, because LoginActionListener showed it before starting the carrier lookup. No code path dismisses it, so the user sees "正在登录中" until the crash takes the screen down.

I want to check these two values before onSuccess writes anything to the account. Today the phone fields are put into userAccount, and ApiConfig.loginType is set, before the map is built. Stopping after those writes would leave a half-filled account object and a changed process-wide login type, with nothing to follow them up. So I read facility and channelId right after the msisdn check. If either is null, the dialog is dismissed, a short toast is shown, and the method returns. Then map.put("facility", facility) and map.put("CDId", channelId) use the values already read. This also means getHashedDeviceId and getMetaValue are each still called once, as before.

I thought about sending the request without CDId, or with an empty channel ID, rather than stopping. The signature is built from channelId, the constant, and msisdn, in that order. Making up a value for a missing channel would produce a signature the server has never seen, which would quietly change what the server receives. Stopping with a message changes nothing for working installs. It only replaces a crash. I test for null only, not for the empty string. An empty channel ID or device ID goes into the map without trouble today, and I don't want to turn a request that may work into a refusal.

Because these exits must dismiss the dialog and show a toast, and the existing "获取号码失败！" branch does exactly that, I add a small private method to PhoneAuthListener that does both. The empty-number branch uses it, and so do the two new exits. onFailure and onError stay as they are. Their behaviour does not change, and rewriting them adds nothing to this task.

The second request-side gap is the number itself. TextUtils.isEmpty returns false for a string of spaces. Such an msisdn passes the check, goes into "feature_open_uid" and "feature_phone_num", and is sent and signed as the phone. It is no usable number. I change the condition to require a non-null msisdn that is not empty after trimming. Whitespace-only input then takes the existing "获取号码失败！" path. I still send msisdn exactly as received when it passes. Trimming the value itself would change both the phone field and the signature input for any number that arrives with stray spaces, and that is a protocol change I don't want here.

On the reply side, resultHandler casts msg.obj to String inside a try block that only catches JSONException. If FacilityTask ever sends what 1 with a null body, new JSONObject((String) null) probably fails with a NullPointerException from the tokenizer. If obj is anything other than a String, the cast throws ClassCastException. Neither is caught. A blank body, by contrast, already ends in JSONException and "数据解析错误，请稍后再试!". I add a check at the top of case 1: obj must be a String that is not blank after trimming, or the handler shows that same parse-error toast and breaks. The dialog is already dismissed at the top of handleMessage for every message, so nothing else is needed there. Including the blank case in the check gives the same message as before, only without the stack trace.

The third reply-side issue is the registration branch. When head.flag is not "0", RegisterActivity is opened with prefsHelper.getString("login_phonenum", "") as the phone number. Nothing in this flow writes that key. On a device where it was never stored, the form opens with an empty number, even though the carrier number is already in userAccount under "feature_phone_num". That number was set in onSuccess before the request thread started, so it is always present when the handler runs. I keep the stored number when there is one, so any existing behaviour that depends on it stays. I fall back to the account's phone only when the stored value is empty.

Here is how one example plays out. Suppose the channel metadata is absent, so getMetaValue returns null, and msisdn is a normal eleven-digit number. Today the account gets its phone fields, the map gets "phone" and "facility", and then map.put("CDId", null) throws. The dialog stays up and the login dies. With the new lines, onSuccess reads channelId before touching the account, finds it null, dismisses the dialog, and shows "获取渠道信息失败！". No thread is started, so resultHandler never runs with a half-built request.

A second example: the server answers with a non-zero flag, and "login_phonenum" has never been saved. Today RegisterActivity receives "phonenumber" = "". With the new lines it receives the msisdn stored in "feature_phone_num" during onSuccess. If "login_phonenum" does hold a value, that value is still passed, exactly as before.

Some edge cases need care. The early returns in onSuccess happen before userAccount is assigned. That is safe, because the only reader of userAccount is resultHandler, and it only runs after the FacilityTask thread starts, which those returns prevent. ApiConfig.loginType is also left untouched on those exits, which is better than setting it for an attempt that never reaches the server. The SIM-serial guard and the order of the sign concatenation are unchanged. The success path, the page handling, and the listener call also do not change.

A test should pin down several things. A null device ID and a null channel ID each end with the dialog dismissed, their toast shown, and no request started. A whitespace-only msisdn gives "获取号码失败！". A what-1 message with a null obj, or with a non-String obj, gives the parse-error toast and no exception. A non-zero flag with an empty stored number passes the carrier number to RegisterActivity. A non-zero flag with a stored number still passes the stored one.

Callers only use start and the LoginCallback interface, and both keep their shape. So ConvenientLoginActivity and LoginActivity need no change, and they receive onLoginSuccess exactly as they do now.

@@ -106,7 +106,22 @@
 
         @Override
         public void onSuccess(JSONObject result, String msisdn) {
-            if (!TextUtils.isEmpty(msisdn)) {
+            // A number made only of whitespace passes TextUtils.isEmpty but cannot be used as a
+            // phone number, so it is treated like a missing one.
+            if (msisdn != null && !TextUtils.isEmpty(msisdn.trim())) {
+                // The device ID and channel ID are read before anything is written to the account.
+                // ConcurrentHashMap rejects null values, so a missing one would otherwise throw
+                // while the loading dialog is still up; the attempt ends with a message instead.
+                String facility = DeviceUtils.getHashedDeviceId(activity);
+                if (facility == null) {
+                    failLogin("获取设备信息失败！");
+                    return;
+                }
+                String channelId = ChannelUtils.getMetaValue(activity, "Dream_Reader_CHANNELID");
+                if (channelId == null) {
+                    failLogin("获取渠道信息失败！");
+                    return;
+                }
                 // Stores the login type in the static ApiConfig.loginType, which is shared
                 // process-wide, and flags the account as a carrier login when that type equals 1.
                 ApiConfig.loginType = CmccAuthHelper.authenticate(SimCardReader.getSimSerial(activity), NetworkUtils.getNetworkInfo(activity), msisdn);
@@ -121,14 +136,13 @@
 
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
                 map.put("phone", msisdn);
-                map.put("facility", DeviceUtils.getHashedDeviceId(activity));
+                map.put("facility", facility);
                 String sim = SimCardReader.getSimSerial(activity);
                 // ConcurrentHashMap rejects null values, so the SIM serial is added only when
                 // present.
                 if (sim != null) {
                     map.put("sim", sim);
                 }
-                String channelId = ChannelUtils.getMetaValue(activity, "Dream_Reader_CHANNELID");
                 map.put("CDId", channelId);
                 // The signature covers the channel ID, a constant string and the phone number,
                 // concatenated in that order.
@@ -138,9 +152,17 @@
                 // loading dialog stays up until that handler runs.
                 new Thread(new FacilityTask(activity, resultHandler, map)).start();
             } else {
-                loadingDialog.dismiss();
-                tipHelper.showToast("获取号码失败！");
+                failLogin("获取号码失败！");
             }
+        }
+
+        /**
+         * Ends the attempt before any request is sent: the loading dialog is dismissed and the
+         * given message is shown.
+         */
+        private void failLogin(String message) {
+            loadingDialog.dismiss();
+            tipHelper.showToast(message);
         }
 
         @Override
@@ -169,6 +191,12 @@
                 // as a connection failure.
                 switch (msg.what) {
                     case 1:
+                        // A missing, non-text or blank body cannot be parsed; it is reported like
+                        // any other unreadable reply instead of failing on the cast.
+                        if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                            tipHelper.showToast("数据解析错误，请稍后再试!");
+                            break;
+                        }
                         try {
                             JSONObject resObj = new JSONObject((String) msg.obj);
                             // A head.flag of "0" means the server accepted the login; any other
@@ -203,7 +231,14 @@
                                 }
                             } else {
                                 Intent i = new Intent(activity,RegisterActivity.class);
-                                i.putExtra("phonenumber",prefsHelper.getString("login_phonenum",""));
+                                String phone = prefsHelper.getString("login_phonenum","");
+                                // The stored number may never have been saved on this device; the
+                                // number the carrier returned in onSuccess is used then, so the
+                                // registration form does not open with an empty phone.
+                                if (TextUtils.isEmpty(phone)) {
+                                    phone = userAccount.getString("feature_phone_num");
+                                }
+                                i.putExtra("phonenumber",phone);
                                 activity.startActivity(i);
                             }
                         } catch (JSONException e) {
